The test that the sign-in receiver answers only once gives a still-registered receiver about 100 ms to act and compares the deeplink a single time at the end, so a late second answer goes unnoticed. The deeplink should be watched for longer, throughout the wait.

After the second, full broadcast, the test wants to show that nothing happens. It runs five looper passes with a 20 ms sleep after each, then makes one assertEquals against "/home". Proving that something does not happen depends on how long the test looks, and here that is about 100 ms. Handling of a broadcast probably includes background work, so a receiver that wrongly stayed registered could easily write the deeplink after the test has finished looking.

Raising the 5 in the repeat call would lengthen the wait but would still leave one comparison at the very end. A value that is rewritten and then put back would be missed, and a real failure would be reported only once the whole wait is over. The polling helper, which throws "condition not reached", does not fit either, because it returns as soon as its condition is true, and "/home" is true from the start. I therefore want its counterpart, idleChecking, which runs a check after every pass and stops at the first failure. It takes an assertion block instead of a Boolean, so a failure still reports the expected and actual deeplink.

Suppose a stray receiver rewrites "/home" about 300 ms after the broadcast. Today the only comparison happens at roughly 100 ms, sees "/home" and the test passes. With 25 passes of 20 ms the check keeps running until about 500 ms, so a pass soon after the rewrite fails. If the deeplink stays "/home", the test passes both ways, with 25 comparisons in place of one.

A check of this kind always uses its full time when it succeeds, which is why I settle on about half a second and not several seconds. Within each pass the check comes after the sleep, so the last comparison still follows the last sleep, as the present assertion does. Work that arrives later than half a second can still escape; the longer window lowers that risk but does not remove it.

@@ -236,10 +236,8 @@
 
         // The receiver unregistered itself: a later full answer is not taken.
         context.sendBroadcast(Intent("com.tataskymore.secure.login").putExtra("TOKEN", "tok").putExtra("DSN", "d"))
-        // Several idle passes with short sleeps give a still-registered receiver time to act
-        // before the check.
-        repeat(5) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        assertEquals("/home", session.deeplink)
+        // A still-registered receiver may act late, so the deeplink is checked after every pass.
+        idleChecking { assertEquals("/home", session.deeplink) }
     }
 
     /**
@@ -254,4 +252,17 @@
         }
         throw AssertionError("condition not reached")
     }
+
+    /**
+     * The counterpart of idleUntil for something that must not happen: idles the looper 25 times,
+     * sleeping 20 ms after each pass for about half a second, and runs the check every time. The
+     * first assertion that fails ends the wait.
+     */
+    private suspend fun idleChecking(check: suspend () -> Unit) {
+        repeat(25) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+            check()
+        }
+    }
 }
